A dispatch runnable pairs a kind number with a target and a payload, but nothing tells a caller which types each kind expects. A wrong pairing only shows up when run() executes, usually later and on another thread, as a ClassCastException far from the code that built it. Callers should be able to ask, for any kind, which target and payload types run() will cast to, and to check a built instance before queuing it. The answers must match run() exactly, including the default branch for out-of-range kinds and the two kinds that ignore their payload.

Today run() is one switch over kind. Every branch casts target and payload to concrete types and then makes a single call. The expected types exist only as those casts. A caller building a DispatchRunnable has to know from elsewhere that kind 3 wants a com.applovin.impl.sdk i_2 and a String, or that kind 13 wants a Map.Entry and a LifecycleState. If it gets that wrong, the constructor accepts the values without complaint, because the fields are plain Object.

The failure comes later, when run() executes. A Runnable like this is normally handed to an executor or a handler, so the ClassCastException is thrown on whatever thread runs it. The stack trace then points at run() and not at the code that paired the wrong values. That gap between the mistake and the symptom is the weakness here, and it belongs to this class's own job of mapping a kind to a pair of types.

The fix I want exposes that mapping directly. I will add a static lookup from kind to target type and a second one from kind to payload type, both returning Class objects. I will also add an instance method that reports whether this instance's target and payload would pass the casts in run(). run() itself stays exactly as it is: the same casts, the same calls, and the same exceptions, including the deliberate throw null for kinds 0 and 9.

One alternative is to validate in the constructor and throw early. That changes behaviour for every caller that passes values today, including any that pass null on purpose, and the task asks for a way to check, not a new failure mode. Another alternative is to rewrite run() so it looks up the types and casts reflectively. That would make the lookups authoritative, but it would turn every direct cast into a Class.cast call and disturb a method that already works. I prefer two parallel switches that mirror run() case by case, written in the same descending order with default first, so a reader can compare them side by side.

The lookups must match run() exactly, including the default branch. In run(), any kind outside 0 to 19 falls to default, which casts the target to d_2 and the payload to WebView. So the target lookup returns d_2.class from its default, and the payload lookup returns WebView.class from its default. A kind of 25 or -1 then reports the same pair that run() would use.

Kinds 0 and 9 need care. Case 0 is empty, so control leaves the switch and reaches the closing lines, which cast the target to FragmentStrictMode.b_2 and call getClass. Case 9 casts the target to q8.b_2. Neither reads payload at all. So the target lookup returns FragmentStrictMode.b_2.class and q8.b_2.class for them, and the payload lookup returns Object.class. Any payload passes the check, which is the truth for those branches. The existing comments on those cases will get a sentence saying so, so nobody later "fixes" the Object answer into something stricter.

Several kinds reach their receiver through a field of the target rather than the target itself. Kind 1 uses field c of a k_2.b_2. Kind 8 reads fields a and b of a b_2.a_2 and calls h on a b_2 payload. Kinds 6 and 7 go through field b of an a_2.a_3. What run() casts in these cases is still the target and the payload, so that is what the lookups report: k_2.b_2 with p_2 for kind 1, b_2.a_2 with b_2 for kind 8, a_2.a_3 with String for kind 6, and a_2.a_3 with eh.h_2 for kind 7. The inner casts on field b, to a_2, are casts of a field and not of the stored values, so the lookups do not describe them. Kinds 6 and 7 share one target return through a fall-through, and kinds 17 and 16 share VungleError as their payload the same way.

Two names collide. The imported i_2 is the com.applovin.impl.sdk one used by kind 3, while kind 17 names app.async.i_2 fully qualified. The lookups copy that exactly: i_2.class for kind 3 and app.async.i_2.class for kind 17. In the same way, ah.j_2, q8.b_2, eh.h_2 and s.a_2 stay qualified the way run() writes them. Every type the lookups name is either Object or already cast to in run(), so each is accessible from this class and no new import is needed. WebView, Map and the rest are imported already.

The instance check needs a clear meaning for null. In Java, casting null to any reference type succeeds, so a null target or payload never causes a ClassCastException in run(). It may well cause a NullPointerException a line later, for example when kind 10 synchronizes on source.c or kind 11 reads field b. Those are not cast failures, though, and folding them in would make the method a null guard with uneven rules per kind. So the check treats null as passing on both sides and otherwise uses Class.isInstance. Its doc comment says plainly that it is about the casts only.

Two examples show the difference. Take new DispatchRunnable(3, applovinI2, Integer.valueOf(42)). Today nothing notices until run() reaches (String)payload and throws ClassCastException on the executing thread. With the new lines, run() still does exactly that. But hasExpectedTypes() returns false first, because String.class.isInstance on the Integer is false, so the caller can catch the mistake where it builds the runnable. Now take kind 25 with a d_2 target and a WebView payload. targetType(25) is d_2.class, payloadType(25) is WebView.class, and the check returns true, which matches run() taking the default branch and calling d_2.b.

Kind 9 with any payload, say a String, gives q8.b_2.class and Object.class from the lookups. The check returns true whenever the target is a q8.b_2 or null, and run() still ends in throw null as before. The lookups describe the casts; they do not promise that run() returns normally, and the header comment keeps saying kinds 0 and 9 throw.

Several comments need to change with the code. The file header gains a sentence saying the types can now be queried and why that matters. The javadoc on kind notes that the same value selects what the lookups report. The comment on the default branch notes that the lookups give the same answer for out-of-range kinds. The kind 9 and kind 0 comments mention the Object payload answer. Nothing existing becomes false, since run()'s behaviour is untouched. The three fields, the constructor and run() keep their signatures, so existing callers compile and behave the same.

A test should pin down a few things. It should check the pair for every kind from 0 to 19 against the casts in run(). It should check a few out-of-range values, negative and above 19, against d_2 and WebView. It should check that kinds 0 and 9 report Object for the payload, and that null target and payload pass the check. It should also check one mismatch per side, a wrong target type and a wrong payload type, returning false. A natural way to anchor the lookups is a case that builds a runnable whose values pass hasExpectedTypes() and confirms that run() gets past its casts. But several branches call into code this test does not control, so type-level assertions per kind are the dependable part.

The cost is the duplication: three switches now have to agree whenever a kind is added. I keep the order identical to run(), and the header names both lookups, so the next person adding kind 20 sees all three places from the top of the file.

@@ -3,6 +3,11 @@
  * expects and makes one callback, mostly a static helper taking the target first. Kinds 1 through
  * 19 have cases, and any value outside 0 to 19 takes the default branch. Kinds 0 and 9 call
  * getClass on the target and then throw NullPointerException instead of returning.
+ *
+ * targetType and payloadType report the types each kind casts to, and hasExpectedTypes checks a
+ * built instance against them, so a caller can catch a wrong pairing before handing the runnable
+ * to another thread, where it would otherwise surface only as ClassCastException inside run.
+ * When a kind is added, run and both lookups have to gain the same case.
  */
 package callbacks;
 
@@ -53,6 +58,7 @@
 implements Runnable {
     /**
      * Chooses the switch branch; the three fields are final and are set only in the constructor.
+     * The same value selects the types reported by targetType and payloadType.
      */
     public final int kind;
     public final Object target;
@@ -64,10 +70,61 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the type run casts the target to for the given kind. Any value outside 0 to 19 gets
+     * the default branch's type, the same as run.
+     */
+    public static Class<?> targetType(final int kind) {
+        switch (kind) {
+            default:
+                return d_2.class;
+            case 19:
+                return e_2.class;
+            case 18:
+                return BaseAdLoader.class;
+            case 17:
+                return app.async.i_2.class;
+            case 16:
+                return BaseAd.class;
+            case 15:
+                return BaseDeviceLocationProvider.LocationCancelable.class;
+            case 14:
+                return BatteryMonitorObserver.class;
+            case 13:
+                return Map.Entry.class;
+            case 12:
+                return ah.j_2.class;
+            case 11:
+                return m_2.a_2.class;
+            case 10:
+                return s.class;
+            case 9:
+                return q8.b_2.class;
+            case 8:
+                return b_2.a_2.class;
+            case 7:
+            case 6:
+                return a_2.a_3.class;
+            case 5:
+                return q_2.class;
+            case 4:
+                return j_2.class;
+            case 3:
+                return i_2.class;
+            case 2:
+                return AppLovinAdServiceImpl.class;
+            case 1:
+                return k_2.b_2.class;
+            case 0:
+                return FragmentStrictMode.b_2.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            // Kinds above 19 or below 0 arrive here, with the payload cast to WebView.
+            // Kinds above 19 or below 0 arrive here, with the payload cast to WebView. targetType
+            // and payloadType give the same answer for them.
             default: {
                 d_2.b((d_2)target, (WebView)payload);
                 return;
@@ -123,6 +180,7 @@
             }
             // getClass on the target throws NullPointerException if the target is null, and throw
             // null raises NullPointerException in every case, so this kind never returns normally.
+            // The payload is never read, so payloadType reports Object for this kind.
             case 9: {
                 ((q8.b_2)target).getClass();
                 throw null;
@@ -165,10 +223,70 @@
                 return;
             }
             // Kind 0 has an empty case, so control exits the switch to the closing lines, the same
-            // getClass and throw null pattern as kind 9.
+            // getClass and throw null pattern as kind 9. Its payload is never read either, so
+            // payloadType reports Object for it too.
             case 0:
         }
         ((FragmentStrictMode.b_2)target).getClass();
         throw null;
     }
+
+    /**
+     * Returns the type run casts the payload to for the given kind. Kinds 0 and 9 never read the
+     * payload and report Object; any value outside 0 to 19 gets the default branch's type.
+     */
+    public static Class<?> payloadType(final int kind) {
+        switch (kind) {
+            default:
+                return WebView.class;
+            case 19:
+                return String.class;
+            case 18:
+                return DownloadRequest.class;
+            case 17:
+            case 16:
+                return VungleError.class;
+            case 15:
+                return GetLocationCallback.class;
+            case 14:
+                return Expected.class;
+            case 13:
+                return LifecycleState.class;
+            case 12:
+                return DataSnapshot.class;
+            case 11:
+                return n_2.class;
+            case 10:
+                return s.a_2.class;
+            case 9:
+                return Object.class;
+            case 8:
+                return b_2.class;
+            case 7:
+                return eh.h_2.class;
+            case 6:
+            case 5:
+                return String.class;
+            case 4:
+                return AppLovinSdk.SdkInitializationListener.class;
+            case 3:
+                return String.class;
+            case 2:
+                return p9.class;
+            case 1:
+                return p_2.class;
+            case 0:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Reports whether both casts in run would succeed for this instance's target and payload.
+     * A null value passes, since casting null never fails; this says nothing about whether the
+     * callback itself completes, and kinds 0 and 9 still throw on run.
+     */
+    public final boolean hasExpectedTypes() {
+        return (target == null || targetType(kind).isInstance(target))
+                && (payload == null || payloadType(kind).isInstance(payload));
+    }
 }
